The drawing code of the tab strip says the same things several times over. The selected and unselected indicators go through two copies of the same bounds-and-draw steps, the title's centering is worked out twice for each tab, paint setup for the two tab states is spread over two long branches, and the bottom drawable is looked up by a bare array index in more than one place. Tidy this so each rule is stated once and the next styling change needs only one place. What appears on screen, and what subclasses and callers receive, must stay as it is.

The drawing half of this class works, but it repeats itself in ways that make a small styling change risky. In drawTabIcon the same rectangle is built twice, in drawTabs the same centering expression is written twice, and getCompoundDrawables()[3] is spelled out in both drawBottomDrawable and onLayout. None of this is a visible bug. The cost is that somebody adjusting one copy has to know about the other, and nothing in the code reminds them. I want each rule in one place, with the same pixels as before.

I start with drawTabIcon, the plainest case. Both branches create a Rect, copy the four edges of tab.bounds with an int cast, set the bounds on an indicator and draw it. The only real difference is which indicator is used. So I pick the drawable first, selectedIndicator when isSelected is true and unselectedIndicator otherwise, and then run one null check and one draw. The four-integer form of setBounds takes the same cast values, so the temporary Rect is no longer needed.

The edge case there is a missing indicator. Today a selected tab whose selectedIndicator is null fails the first condition, and then fails the second because that one demands !isSelected, so nothing is drawn. It does not fall back to the unselected picture. With the choice made up front, the same tab picks null and the null check skips it. Had I written the choice as "use the selected one if present, else the other", a strip with only an unselected indicator would start drawing it under the selected tab.

With values: take a tab whose bounds run from left 0 to right 120.7 and from top 0 to bottom 40, not selected, with both indicators present. The present code goes into the second branch and sets the bounds 0, 0, 120, 40 on unselectedIndicator. The new code selects unselectedIndicator and passes 0, 0, 120, 40 as well, since the cast still truncates each edge separately. If the tab is selected, the same four numbers go to selectedIndicator instead.

Next is the target tab in drawTabs. The local variable is set to selectedIndex when nextIndex equals selectedIndex, and to nextIndex otherwise. That expression can only ever produce nextIndex: with selectedIndex 1 and nextIndex 2 it gives 2, and with both at 1 it gives 1. The comment above it even admits as much. I compare nextIndex with i directly and keep the useful half of the comment, that the two indices agree when no scroll is in progress.

It is tempting to go further and replace the afterSelected flag with a plain i < nextIndex test. I leave the flag alone. The two agree for any index inside the strip, but probably not for an out-of-range one: with nextIndex at -1, the flag is never set, while a comparison would treat every tab as already past the target. That would move the bottom drawable for such a value, and this work is not meant to settle what such a value should mean.

The paint setup is the part that most needs care. The two branches each set color, text size and bold flag, but in different orders and under different conditions, so it is hard to see what they share. I move this into one private method that takes the tab and whether it is selected, prepares the shared paint and returns the width to use for centering. Read top to bottom it then says: color, size, width, weight, with the selected and unselected values next to each other.

Some asymmetries in those branches have to survive. The text size is touched only when selectedTextSize is above 0, for both kinds of tab, so that condition can be shared. The title is measured again only for the selected tab in that case; every other tab uses its stored textWidth. The bold flag is always set for an unselected tab, but for the selected one only when boldSelected is true. If boldSelected is false, the paint keeps whatever weight it already has.

That last point is why I do not simply write the flag from boldSelected for the selected tab. Suppose boldUnselected is true and boldSelected is false. Today an unselected tab sets the paint to bold, and a selected tab drawn after it inherits that weight. Writing false unconditionally would turn the selected title thin. The new condition writes the flag only when the tab is unselected or boldSelected is true, so the inherited weight remains in this combination.

Order matters too. The selected title is measured after its size is set but before its bold flag is set, and fake bold may probably affect the measured advance on some platform versions. I keep the measurement in the same spot rather than moving it to the end of the method, where it would look tidier but could shift the title by a fraction. A short comment records this, because otherwise it is just the kind of line someone later moves.

Then the centering. Half the difference between the tab's width and the title's width is computed once for the x passed to onDrawTab and again for drawText. The starting edges differ, the running x for the hook and bounds.left for the text, so I share only the inset and leave both edges alone. For a 120-pixel tab with 40-pixel text, the inset is 40. With the running edge and bounds.left both at 200, the hook and the text each get 240 today and each get 240 afterwards.

Computing the inset once does mean it is fixed before drawTabIcon and onDrawTab run, whereas the second calculation today happens after them. That would matter only if an override of either hook changed the tab's bounds in the middle of drawing. EqualWidthTabWidget extends this class and implements layoutTabs, which is probably where bounds are set, but overrides of these hooks still have to be checked for it. Both hooks keep their signatures, arguments and order, and the paint is still prepared before they are called.

For the bottom drawable I add a small private accessor that holds the index and the explanation of the array order, so neither user has to repeat it. In onLayout I read it once into a local and fill drawableLayoutRect with a single set call. With a view 300 wide and 100 high and a drawable whose bounds are 6 high, both forms give 0, 94, 300, 100. When there is no bottom drawable, the rectangle is still left untouched. The accessor is private so it adds nothing for subclasses to depend on.

A test should pin down behaviour rather than structure. Useful cases are a strip with only one of the two indicators set, checked for both a selected and an unselected tab, and the x values that onDrawTab receives with selectedTextSize at 0 and above 0. The combination of boldUnselected true with boldSelected false deserves its own case, as does a scroll state where nextIndex differs from selectedIndex. These should give the same results before and after, which is the whole claim of this work.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
@@ -152,12 +153,18 @@
         }).setClickable(true).build();
     }
 
+    /**
+     * Index 3 of getCompoundDrawables is the bottom drawable (order: left, top, right, bottom);
+     * null when none is set.
+     */
+    private Drawable bottomDrawable() {
+        return getCompoundDrawables()[3];
+    }
+
     // 绘制跟随选中位置的底部图片
     public void drawBottomDrawable(Canvas canvas) {
 
-        // Index 3 of getCompoundDrawables is the bottom drawable (order: left, top, right,
-        // bottom).
-        Drawable drawable = getCompoundDrawables()[3];
+        Drawable drawable = bottomDrawable();
         if (drawable != null) {
             if (!boundsComputed && (getHeight() > 0)) {
                 boundsComputed = true;
@@ -184,25 +191,10 @@
 
         // The selected tab gets selectedIndicator stretched over its bounds and the others get
         // unselectedIndicator; when the matching drawable is null, nothing is drawn.
-        if (selectedIndicator != null && isSelected) {
-            Drawable indicator = selectedIndicator;
-            Rect rc = new Rect();
-            rc.top = (int) tab.bounds.top;
-            rc.left = (int) tab.bounds.left;
-            rc.right = (int) tab.bounds.right;
-            rc.bottom = (int) tab.bounds.bottom;
-
-            indicator.setBounds(rc);
-            indicator.draw(c);
-        } else if (unselectedIndicator != null && !isSelected) {
-            Drawable indicator = unselectedIndicator;
-            Rect rc = new Rect();
-            rc.top = (int) tab.bounds.top;
-            rc.left = (int) tab.bounds.left;
-            rc.right = (int) tab.bounds.right;
-            rc.bottom = (int) tab.bounds.bottom;
-
-            indicator.setBounds(rc);
+        Drawable indicator = isSelected ? selectedIndicator : unselectedIndicator;
+        if (indicator != null) {
+            indicator.setBounds((int) tab.bounds.left, (int) tab.bounds.top,
+                    (int) tab.bounds.right, (int) tab.bounds.bottom);
             indicator.draw(c);
         }
     }
@@ -217,14 +209,12 @@
 
             float width = t.bounds.width();
 
-            // The tab the drawable follows is nextIndex in both branches, which equals
-            // selectedIndex when no scroll is in progress.
-            int selected = (nextIndex == selectedIndex) ? selectedIndex : nextIndex;
-
+            // The drawable follows nextIndex, which equals selectedIndex when no scroll is in
+            // progress.
             // Tabs before the target add their full width to drawX, the target adds half its width
             // plus offset × selectionOffset, and later tabs add nothing. Example: widths of 100,
             // target 2 and a fraction of 0 give scrollOffset + 250.
-            if (selected == i) {
+            if (nextIndex == i) {
                 drawX += width / 2;
                 drawX += t.offset * selectionOffset;
                 afterSelected = true;
@@ -232,39 +222,40 @@
                 drawX += width;
             }
 
-            // Text width used to center the title; the selected tab is re-measured when it uses
-            // its own text size.
-            float widthAdjustment = t.textWidth;
-            if (selectedIndex == i) {
-                getPaint().setColor(getTextColors().getColorForState(DrawableStates.selectedState, getTextColors().getDefaultColor()));
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(selectedTextSize);
-                    widthAdjustment = getPaint().measureText(t.title);
-                }
-                // The paint is shared across tabs, so each branch must set color, size and bold
-                // again for the current tab.
-                if (boldSelected) {
-                    getPaint().setFakeBoldText(boldSelected);
-                }
-            } else {
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(unselectedTextSize);
-                }
-                getPaint().setFakeBoldText(boldUnselected);
-                getPaint().setColor(getTextColors().getDefaultColor());
-            }
-
+            boolean isSelected = selectedIndex == i;
             // Example: a 120-pixel tab with 40-pixel text starts the title 40 pixels in.
-            float tabTitleX = x + (t.bounds.width() - widthAdjustment) / 2;
-            boolean isFirst = i == 0;
-            boolean isLast = i == tabCount - 1;
-            boolean isSelected = selectedIndex == i;
-            drawTabIcon(c, t, isFirst, isLast, isSelected);
-            onDrawTab(c, t, i, tabTitleX, baselineY);
-            c.drawText(tabs.get(i).title, t.bounds.left + (t.bounds.width() - widthAdjustment) / 2, baselineY, getPaint());
+            float titleInset = (width - preparePaint(t, isSelected)) / 2;
+            drawTabIcon(c, t, i == 0, i == tabCount - 1, isSelected);
+            onDrawTab(c, t, i, x + titleInset, baselineY);
+            c.drawText(t.title, t.bounds.left + titleInset, baselineY, getPaint());
 
             x = t.bounds.right;
         }
+    }
+
+    /**
+     * Sets color, size and bold for one tab on the paint shared by all tabs, and returns the text
+     * width used to center its title.
+     */
+    private float preparePaint(Tab tab, boolean isSelected) {
+        TextPaint paint = getPaint();
+        int color = getTextColors().getDefaultColor();
+        paint.setColor(isSelected ? getTextColors().getColorForState(DrawableStates.selectedState, color) : color);
+
+        // The selected tab is re-measured when it uses its own text size, before bold is applied.
+        float textWidth = tab.textWidth;
+        if (selectedTextSize > 0) {
+            paint.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
+            if (isSelected) {
+                textWidth = paint.measureText(tab.title);
+            }
+        }
+
+        // Without boldSelected the selected tab keeps the weight the paint already has.
+        if (!isSelected || boldSelected) {
+            paint.setFakeBoldText(isSelected ? boldSelected : boldUnselected);
+        }
+        return textWidth;
     }
 
     /**
@@ -385,13 +376,11 @@
         // height 40, no padding, ascent -12 and descent 4 give (40 - 16) / 2 + 12 = 24.
         baselineY = getPaddingTop() + (height - (-getPaint().ascent() + getPaint().descent())) / 2 - getPaint().ascent();
 
-        if (getCompoundDrawables()[3] != null) {
-            drawableLayoutRect.left = 0;
+        Drawable drawable = bottomDrawable();
+        if (drawable != null) {
             // A strip as wide as the view and as tall as the bottom drawable's current bounds,
             // along the bottom edge.
-            drawableLayoutRect.top = getHeight() - getCompoundDrawables()[3].getBounds().height();
-            drawableLayoutRect.right = getWidth();
-            drawableLayoutRect.bottom = getHeight();
+            drawableLayoutRect.set(0, getHeight() - drawable.getBounds().height(), getWidth(), getHeight());
         }
     }
 
